The promo bubble always hangs below the highlighted circle. When the promoted view sits near the bottom of the screen, the bubble runs past the bottom edge and the promo text is partly or wholly unreadable, while the rest of the screen is dimmed.

Keep the bubble inside the overlay for any target position. It should go above the circle when there is no room below, with the arrow pointing at the circle from that side. If neither side has room, it should still stay in view, even over the circle. Bubbles that already fit below must stay put.

The bubble's vertical place comes from one assignment in the private `prepareBubble`: `bubble.translationY = targetBottom + arrow`, where `targetBottom` is `centerY + radius` and `arrow` is either `ARROW_SIZE` in pixels or 0. Nothing there compares the result with the height of this view or of the bubble. The lower the target stands, the lower the bubble goes, with no limit.

Take density 1, an overlay 640 pixels high, a bubble 48 pixels high and the arrow switched on. A 40x30 target has a radius of 25, and if its centre lies at y = 600, the circle ends at 625. The present code puts the bubble at 633, so only 7 of its 48 pixels are inside the overlay. The user sees a dimmed screen and a bright circle, but cannot read the text that explains them.

The natural remedy is to use the space above the circle. For the same target the circle's top is 575, so a bubble above it, with the same 8 pixel gap for the arrow, starts at 575 - 8 - 48 = 519 and ends at 567. That is entirely inside the overlay. A target centred at 335 keeps its present result: the circle ends at 360, the bubble starts at 368 and ends at 416, which fits, so the side below still wins.

I considered only clamping the translation so that the bubble never passes the bottom edge. In the first example this would put it at 592, over the lower part of a circle that runs from 575 to 625, although there is plenty of free space above. Covering the promoted view defeats the purpose of the overlay, so clamping alone is the wrong first choice. It is still useful as a last resort.

That last resort is needed for large targets. A 360x480 target has a radius of 300, and with its centre at 310 the circle runs from 10 to 610. The bubble would start at 618 below, where it does not fit, or at -46 above, where it does not fit either. In that case I compare the free space on both sides, 10 pixels above against 30 below, choose the roomier side, and then push the bubble back inside. It ends up at 592 and covers 18 pixels of the circle, whereas the present code leaves it at 618 with 26 of its 48 pixels cut off.

The same clamp covers a target that stands partly or wholly beyond the top edge. There the sum `targetBottom + arrow` can be negative, so the present code places the bubble over the top edge. The fit test for the side below passes in that case, because the bubble's bottom is far above the overlay's bottom, and the lower bound of 0 then brings the bubble back into view. If the bubble is taller than the whole overlay, `height - bubble.height` would be negative, so I raise that upper bound to 0 to keep the range passed to `coerceIn` valid.

The harder question is when the decision can be made. It needs `height` and `bubble.height`, and both are 0 before the first layout. `PromoteViewDialog` finds the view and calls `prepareViewToPromote` on it directly, probably before the first layout. A decision made only inside `prepareBubble` would therefore often work with zeros. It would also be stale after a text change, because the bubble's new height appears only with the next layout.

For that reason I move the placement into its own function, `placeBubble`, and call it both from `prepareBubble` and from an `onLayout` override, after `super.onLayout` has given the bubble its size. While the overlay's height is still 0, `placeBubble` does nothing and leaves the work to the layout that follows. Measuring the bubble by hand in `prepareBubble` would be the alternative, but it would repeat the width constraints that `FrameLayout` already applies, and it still would not know the overlay's height.

The call from `onLayout` brings a case of its own. A layout can happen while no coordinates have arrived yet, and then the circle's fields are all 0. Placing the bubble from those zeros would add the arrow gap to a bubble that has no circle, a move that does not happen today. A `positioned` flag, set once `prepareBubble` has computed a centre, keeps the layout pass from touching the bubble before that point.

The arrow must follow the bubble. `onDraw` currently puts the tip at `targetBottom` and the base `size` lower, which would be wrong for a bubble above the circle. I keep the chosen side in `bubbleAbove`, so that drawing and placement cannot disagree. With the bubble above, the tip goes to `targetTop` and the base lies `size` higher, which is exactly the bubble's lower edge when no clamping occurs. In the first example the tip is at 575 and the base at 567. With the bubble below, the path has the same three points as before.

In the last-resort case the clamped bubble overlaps the gap that the arrow occupies. Because `FrameLayout` draws its children after its own `onDraw`, the bubble covers the arrow wherever the two overlap. I accept this, since there is no free gap in which an arrow could stand.

Redrawing needs some care. `prepareBubble` already calls `invalidate()`, and that stays. `onLayout` needs its own call, because a layout caused only by a longer text can flip the side without changing the overlay's size, and the arrow would then stay on the old side. Setting `translationY` does not request another layout, so calling `placeBubble` from `onLayout` cannot start a loop.

Existing callers need no change. `prepareViewToPromote` and the public `prepareBubble` keep their signatures, and `PromoteLayoutListener` goes on passing new coordinates to the latter. What a caller can notice is that the bubble may now change sides when the target moves. The comments describe the bubble as hanging below the circle, so I update them together with the behaviour.

A test should lay the view out at a fixed size and check the bubble's `translationY` for a target in the middle, one near the bottom edge, one beyond the top edge and one that nearly fills the overlay. It should pin the exact boundary too: a bubble whose bottom equals the overlay's height still goes below. Two more cases are worth having. One supplies the coordinates before the first layout, and the other sets a longer text afterwards, so that the side has to change during the layout pass.

@@ -2,8 +2,10 @@
  * Full-screen overlay that spotlights one view. prepareViewToPromote sets the text and measures
  * the target, and prepareBubble turns the target's screen position into a circle centre in this
  * view's own coordinates. onDraw dims everything outside that circle and can add an arrow. The
- * bubble TextView hangs below the circle, or below the arrow when it is on. Every touch is
- * consumed, and the release point is sorted into inside or outside the circle for the listener.
+ * bubble TextView hangs below the circle, or stands above it when there is no room below, and the
+ * arrow, when it is on, fills the gap between the two. The side is settled again in onLayout,
+ * because the heights it depends on are known only then. Every touch is consumed, and the release
+ * point is sorted into inside or outside the circle for the listener.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -21,7 +23,8 @@
 
 /**
  * Dims the screen but a circle around the promoted view and shows the promo text in a bubble
- * beside it (with an arrow pointing at it when asked). A tap on the circle is the dismiss click, a
+ * below it, or above it when the space below is too small (with an arrow pointing at the circle
+ * when asked). The bubble never leaves the view. A tap on the circle is the dismiss click, a
  * tap elsewhere the action click.
  */
 class PromoteView @JvmOverloads constructor(
@@ -44,14 +47,19 @@
     }
     private var listener: PromoteClickListener? = null
     /**
-     * Centre, radius and circle bottom are in this view's coordinates and stay 0 until a target
-     * has been prepared.
+     * Centre, radius, circle top and circle bottom are in this view's coordinates and stay 0 until
+     * a target has been prepared.
      */
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+    private var targetTop = 0f
     private var targetBottom = 0f
     private var arrowEnabled = false
+    /** False until coordinates have arrived; before that the bubble has no circle to stand by. */
+    private var positioned = false
+    /** The side placeBubble has chosen; onDraw turns the arrow to match. */
+    private var bubbleAbove = false
     private var targetWidth = 0
     private var targetHeight = 0
 
@@ -78,7 +86,10 @@
         }
     }
 
-    /** Moves the circle and the bubble to the target's new place. */
+    /**
+     * Moves the circle and the bubble to the target's new place. The bubble may change sides, since
+     * the target can come close to the bottom edge or move away from it.
+     */
     fun prepareBubble(coordinates: IntArray?) {
         prepareBubble(coordinates, targetWidth, targetHeight)
     }
@@ -92,16 +103,48 @@
         // at (100, 400), with this view at (0, 80), centres at (120, 335).
         centerX = coordinates[0] - own[0] + width / 2f
         centerY = coordinates[1] - own[1] + height / 2f
+        targetTop = centerY - radius
         targetBottom = centerY + radius
-        // The bubble starts at the arrow's base, ARROW_SIZE dp below the circle, or right at the
-        // circle's bottom without the arrow.
+        positioned = true
+        placeBubble()
+        invalidate()
+    }
+
+    /**
+     * Puts the bubble below the circle, or above it when it would run past the bottom edge. When
+     * neither side has room, the bubble takes the roomier one and is pushed back inside the view,
+     * over the circle if need be.
+     */
+    private fun placeBubble() {
+        // Before the first layout the heights are 0 and say nothing about the room. onLayout calls
+        // this again once they are known.
+        if (!positioned || height == 0) return
+        // The bubble touches the arrow's base, ARROW_SIZE dp away from the circle, or the circle
+        // itself without the arrow.
         val arrow = if (arrowEnabled) ARROW_SIZE * resources.displayMetrics.density else 0f
-        bubble.translationY = targetBottom + arrow
-        invalidate()
+        val below = targetBottom + arrow
+        val above = targetTop - arrow - bubble.height
+        bubbleAbove = when {
+            below + bubble.height <= height -> false
+            above >= 0f -> true
+            else -> targetTop > height - targetBottom
+        }
+        // A bubble taller than the view starts at the top, so that the text can be read from its
+        // beginning.
+        val lowest = (height - bubble.height).coerceAtLeast(0).toFloat()
+        bubble.translationY = (if (bubbleAbove) above else below).coerceIn(0f, lowest)
     }
 
     fun setPromoteClickListener(listener: PromoteClickListener) {
         this.listener = listener
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bubble has its real height only now, and a new text may have changed it.
+        placeBubble()
+        // The side can flip without a change of this view's size, and the arrow has to follow.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,10 +157,13 @@
         canvas.restore()
         if (arrowEnabled) {
             val size = ARROW_SIZE * resources.displayMetrics.density
+            // The tip touches the circle on the bubble's side, and the base faces the bubble.
+            val tipY = if (bubbleAbove) targetTop else targetBottom
+            val baseY = if (bubbleAbove) tipY - size else tipY + size
             canvas.drawPath(Path().apply {
-                moveTo(centerX, targetBottom)
-                lineTo(centerX - size, targetBottom + size)
-                lineTo(centerX + size, targetBottom + size)
+                moveTo(centerX, tipY)
+                lineTo(centerX - size, baseY)
+                lineTo(centerX + size, baseY)
                 close()
             }, arrowPaint)
         }
